The two selection-screen impression events, with and without a price, report the same film card, yet each path works out and writes the shared fields on its own. Film title, selection name, one-based position, ids, page and entity type all appear twice, so a correction to one event can easily miss the other and leave the two disagreeing about the same card. Give each shared value and field a single definition that both events use. What is sent must not change: same event names, keys, values and key order, same meta versions, and the same failures for missing ids or currency.

The method picks between two events by whether a price is found, and everything before that choice is already common. After it, nothing is. The unpriced branch defaults the film title, reads the selection id, defaults the selection title, adds one to the index and reads the window id. The code below the branch then does the same again under names ending in 2 or 3. The five values are identical in meaning, because both events describe the same card in the same selection.

The repetition carries on into the maps. Both paths put actionType, page, entityType, uuid and title in that order, both write selectionName and cardPosition through StringIntParams, both follow with selectionId and windowSessionId, and both make the same MapBuilder.putEntries call with movie_card_screen and selection_screen. Nothing ties the copies together. If someone corrects the page value or the position rule in the unpriced branch only, the code still compiles and the priced event quietly keeps the old value. For analytics that is a poor failure, since it shows up only as two events that cannot be compared.

What really differs is small. The event type and subtype differ, the priced event carries price and currency, its map comes from KeyValueMapFactory rather than createParams, and the meta versions are not the same. I want the method to show those differences and little else, with the common parts stated once.

So I prepare the shared values right after the check that returns when there is no entity, and before the test on selectPrice. Placing them after that return matters: a selection without a mapped type still leaves before its id, title or window id is read. Both paths then use the same filmTitle, id, title, position and windowId, and the one-based rule with its comment sits in one place.

For the fields I use three small private static helpers. putCardParams writes the five entries that identify the card and page, putSelectionParams writes the name, position and two ids, and startMeta makes the common MapBuilder call and returns the map that each event fills with its version entries. They are static because they need nothing from the instance beyond what they are handed.

I considered one builder for both events, with a nullable price and a few conditionals inside. I decide against it because the price fields sit in the middle of the map: uuidType is written together with the price, then currency, and only then the selection name. A single builder would need a branch there, another for the event type, and another for the meta versions. That hides the differences I am trying to make visible. Two helpers with the uuidType step left between them keep each event readable from top to bottom.

The gap between the helpers is also what preserves key order. The maps are LinkedHashMap, so the order of first insertion is the order in which entries come out. In the unpriced event uuidType follows title directly; in the priced one uuidType and price come through StringDoubleParams and currency follows. I keep those steps exactly between putCardParams and putSelectionParams, so neither event has a key moved.

I leave the version entries alone, although they look like the next candidate. The unpriced path writes Impression.MLSelectionItem through NestedIntMapWriter and passes 3 to buildMeta. The priced path writes the same name through NestedEventParams, feeds the returned map into the PromoOffer.SelectionItem entry with version 2, and passes 1 to buildMeta. The two writers probably do closely related work, but one hands back a map that the next call depends on, and I have no reason here to assume they are interchangeable.

Failures need the same care. The priced path still calls doubleValue on the price after the shared values are read, which is where it happens today, and the checks on currency, selectionId and windowSessionId keep their order and the names they report. They now test id and windowId instead of the second copies. On the unpriced path the null checks remain inside createParams, as the comment above that call says. A null id therefore fails under the name selectionId on either path, before any shared helper runs.

Take an unpriced card with index 0, a null film title, film id f1, selection s1 titled Best and window w1. Today the branch makes str2 empty and position 1, and the map carries title as an empty string, uuid f1, selectionName Best, cardPosition 1, selectionId s1 and windowSessionId w1. With the shared values, filmTitle is empty and position is 1, and the helpers write the same entries in the same sequence, with the empty uuidType still after title.

Now give the same card a price of 199 in RUB. Today str3 and position2 repeat the calculation and again give an empty title and 1. Afterwards the priced path uses the very same filmTitle and position, writes 199.0 as price and RUB as currency between the card and selection fields, and still adds both version entries. The result matches today's, but it can no longer differ from the unpriced event on the common fields by accident.

One comment needs attention as its lines move. It says selectionId and windowSessionId are put again, which places them last. Putting an existing key again would not move it in a LinkedHashMap, so as a reason for the order this is misleading. In the helper I say only that they follow the position, which is what the code does. I also extend the class header to say that the shared parts are written once. Callers are unaffected: AnalyticsServiceFactory constructs the class from an EvgenAnalytics and the view model reads its analytics field, and neither of those changes, nor does the signature of the tracking method.

A test should capture the map for each event and compare the full list of keys in order, not only the values, since order is the easiest thing to lose here. It should cover index 0 becoming 1, null film and selection titles becoming empty strings, and the price and currency sitting before selectionName. A further case can build both events for one card and assert that the common keys hold equal values, which is the property this work is meant to secure. Null ids on each path should still fail before anything is sent.

@@ -4,7 +4,8 @@
  * PriceSelector and maps the selection type through SelectionTypeMapper; with no entity it sends
  * nothing. Without a price it sends Selection.MovieImpression.Navigated, otherwise
  * Selection.MovieImpressionWithPrice.Navigated with price and currency. Both paths build an
- * insertion-ordered map and add `_meta` from buildMeta last.
+ * insertion-ordered map and add `_meta` from buildMeta last. The values and fields common to the
+ * two events are prepared once and written by shared helpers, so that they cannot drift apart.
  */
 package app.analytics;
 
@@ -55,33 +56,27 @@
         if (selectionImpressionEntity == null) {
             return;
         }
+        // Both events describe the same card, so the values they share are prepared once, before the
+        // price decides between them.
+        String filmTitle = str == null ? "" : str;
+        String id = selectionInfo.getId();
+        String title = selectionInfo.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        // Cards are reported one-based: index i = 0 becomes position 1.
+        int position = i + 1;
+        String windowId = selectionInfo.getSelectionWindowId();
         if (selectPrice == null) {
             EvgenAnalytics evgenAnalytics = this.analytics;
-            String str2 = str == null ? "" : str;
-            String id = selectionInfo.getId();
-            String title = selectionInfo.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            // Cards are reported one-based: index i = 0 becomes position 1.
-            int position = i + 1;
-            String windowId = selectionInfo.getSelectionWindowId();
             // createParams rejects a null selection id or window id under the names selectionId
             // and windowSessionId, and returns a map already holding eventType impression and
             // eventSubtype selectionItem.
             LinkedHashMap map = EventParamsBuilder.createParams(evgenAnalytics, id, "selectionId", windowId, "windowSessionId", "eventType", "impression", "eventSubtype", "selectionItem");
-            map.put("actionType", "click");
-            map.put("page", "SelectionScreen");
-            map.put("entityType", selectionImpressionEntity.getEventValue());
-            map.put("uuid", filmId);
-            map.put("title", str2);
+            putCardParams(map, selectionImpressionEntity, filmId, filmTitle);
             map.put("uuidType", "");
-            StringIntParams.putStringAndInt(map, "selectionName", title, position, "cardPosition");
-            // selectionId and windowSessionId are put again after the position, which places them
-            // last before `_meta` in the LinkedHashMap.
-            map.put("selectionId", id);
-            map.put("windowSessionId", windowId);
-            HashMap meta = MapBuilder.putEntries(map, "", "movie_card_screen", "from", "selection_screen");
+            putSelectionParams(map, title, position, id, windowId);
+            HashMap meta = startMeta(map);
             HashMap versionMap = new HashMap<>();
             NestedIntMapWriter.putNestedIntMap(1, versionMap, "version", meta, "Impression.MLSelectionItem", versionMap);
             map.put("_meta", evgenAnalytics.buildMeta(3, meta));
@@ -89,14 +84,6 @@
             return;
         }
         EvgenAnalytics evgenAnalytics2 = this.analytics;
-        String str3 = str == null ? "" : str;
-        String id2 = selectionInfo.getId();
-        String title2 = selectionInfo.getTitle();
-        if (title2 == null) {
-            title2 = "";
-        }
-        int position2 = i + 1;
-        String windowId2 = selectionInfo.getSelectionWindowId();
         // The price value is converted to a double for the event; a null value, or a null currency
         // code at the check below, fails before anything is sent.
         double price = selectPrice.getValue().doubleValue();
@@ -105,20 +92,14 @@
         Intrinsics.checkNotNullParameter(currencyCode, "currency");
         // These are the same null checks that createParams makes on the unpriced path, done inline
         // here.
-        Intrinsics.checkNotNullParameter(id2, "selectionId");
-        Intrinsics.checkNotNullParameter(windowId2, "windowSessionId");
+        Intrinsics.checkNotNullParameter(id, "selectionId");
+        Intrinsics.checkNotNullParameter(windowId, "windowSessionId");
         LinkedHashMap map2 = KeyValueMapFactory.create("eventType", "impression_promoOffer", "eventSubtype", "selectionItemAndTransPromoOffer");
-        map2.put("actionType", "click");
-        map2.put("page", "SelectionScreen");
-        map2.put("entityType", selectionImpressionEntity.getEventValue());
-        map2.put("uuid", filmId);
-        map2.put("title", str3);
+        putCardParams(map2, selectionImpressionEntity, filmId, filmTitle);
         StringDoubleParams.putStringAndDouble(map2, "uuidType", "", price, "price");
         map2.put("currency", currencyCode);
-        StringIntParams.putStringAndInt(map2, "selectionName", title2, position2, "cardPosition");
-        map2.put("selectionId", id2);
-        map2.put("windowSessionId", windowId2);
-        HashMap meta2 = MapBuilder.putEntries(map2, "", "movie_card_screen", "from", "selection_screen");
+        putSelectionParams(map2, title, position, id, windowId);
+        HashMap meta2 = startMeta(map2);
         HashMap versionMap2 = new HashMap<>();
         // The two version entries are chained: the map that NestedEventParams.putNestedParams
         // returns for Impression.MLSelectionItem is the one handed to the PromoOffer.SelectionItem
@@ -128,4 +109,28 @@
         map2.put("_meta", evgenAnalytics2.buildMeta(1, meta2));
         evgenAnalytics2.sendEvent("Selection.MovieImpressionWithPrice.Navigated", map2);
     }
+
+    // Writes the fields that identify the film card and the page it is shown on. Each event adds its
+    // own uuidType step between these and the selection fields, which keeps the key order.
+    private static void putCardParams(LinkedHashMap map, EvgenAnalytics.SelectionImpressionEntity entity, String filmId, String filmTitle) {
+        map.put("actionType", "click");
+        map.put("page", "SelectionScreen");
+        map.put("entityType", entity.getEventValue());
+        map.put("uuid", filmId);
+        map.put("title", filmTitle);
+    }
+
+    // Writes the fields that place the card within its selection. selectionId and windowSessionId
+    // follow the position.
+    private static void putSelectionParams(LinkedHashMap map, String selectionName, int position, String selectionId, String windowId) {
+        StringIntParams.putStringAndInt(map, "selectionName", selectionName, position, "cardPosition");
+        map.put("selectionId", selectionId);
+        map.put("windowSessionId", windowId);
+    }
+
+    // Makes the MapBuilder call common to both events and returns the map that each event fills with
+    // its own version entries for `_meta`.
+    private static HashMap startMeta(LinkedHashMap map) {
+        return MapBuilder.putEntries(map, "", "movie_card_screen", "from", "selection_screen");
+    }
 }
